The background list can only show the selection it was built with. Choosing a different background means building a whole new adapter, which is clumsy for the screen that owns the list. It should be possible to change and read the selected background on the existing list, and have the rows redraw.

The adapter keeps `selectedPath` and compares it with `equals` against each item's path in `getView`. Only the matching row gets a checked radio button. The field is assigned once, in the constructor, and its own comment says a new adapter is needed to change the selection. The activity builds the adapter with `falvEntity.getBg_image()`. After the user picks another image, the only way to move the check mark is to construct and attach a fresh adapter. That probably also resets the list's scroll position and re-requests every image.

The fix is a small setter that replaces `selectedPath` and calls `notifyDataSetChanged()`, plus a getter so the owning screen can read back the current choice. The neighbouring `setItems` deliberately does not notify, and I leave it that way. The new setter has a different purpose: its only effect is visual, so a selection change that did not refresh the rows would be useless to any caller. I also consider letting `getView` attach a click listener on the radio to change the selection itself. That would tie selection to one widget and bypass whatever the activity does with the choice, such as saving it. A plain setter keeps the activity in control.

The existing constructor stays as it is, so the current call still compiles and behaves the same. A null path is safe: `getPath().equals(null)` is false for every row, so nothing is checked, which matches what a null passed at construction already does. The class comment and the field comment both describe the selection as fixed at construction, so both need rewording.

For example, take `selectedPath` "b.jpg" with items "a.jpg" and "b.jpg". Row 1 is checked today, and the only way to check row 0 instead is a new adapter. With the setter, calling it with "a.jpg" refreshes the list: row 0 becomes checked and row 1 unchecked, because both branches of the check still set the radio for recycled rows. A test should pin this down, and also confirm that the getter returns the last value set.

@@ -1,6 +1,6 @@
 /*
  * Lists selectable background images. Each row shows an image loaded by its path and a radio
- * button that is checked only when that path equals the one given at construction. Rows are
+ * button that is checked only when that path equals the currently selected one. Rows are
  * recycled through a holder kept in the view tag, and setItems swaps the list without notifying.
  */
 package cc.qualevex.falv.adapter;
@@ -27,8 +27,8 @@
     private ArrayList<ListEntity> items;
     private Context context;
     /**
-     * Compared with equals against each item's path. It is set only at construction, so changing
-     * the selection requires a new adapter.
+     * Compared with equals against each item's path. It is set at construction and can be changed
+     * later through setSelectedPath, which refreshes the rows.
      */
     private String selectedPath;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -49,6 +49,21 @@
     public void setItems(ArrayList<ListEntity> lists)
     {
         items = lists;
+    }
+
+    /**
+     * Changes which path is shown as checked and redraws the rows. Unlike setItems, this notifies
+     * the list, because its only effect is visual.
+     */
+    public void setSelectedPath(String path)
+    {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath()
+    {
+        return selectedPath;
     }
 
     @Override
